The note history always lists every saved note, whatever has been typed, so a known note must be found by eye. Narrow the list to notes containing the typed text, ignoring case. Blank input, or input equal to a saved note, should still list everything.

Today noteHistoryFlow simply hands out noteHistoryState, and that state is derived only from the stored string: it is split, blank pieces are dropped, and the result is shared. The typed text never plays a part. With saved notes "Buy milk", "Call plumber" and "milk and eggs", a collector gets all three whether the input is empty or "milk". The text is already held in noteInput, so the missing piece is only to let it influence what the flow emits.

The tempting place to filter is noteHistoryState itself, but that would lose data. removeNote takes noteHistoryState.value as the list it starts from, so a narrowed state would make it forget every note hidden at that moment. confirmSelection probably builds on the same state, which is one more reason to leave it complete. I therefore narrow only in the noteHistoryFlow getter, by combining the full state with noteInput. Its type stays Flow<List<String>>, so NoteViewModel, which holds this class as a NoteHistoryContract, needs no change to compile.

With the same three notes, "milk" now gives "Buy milk" and "milk and eggs", and so does " MILK ", because the input is trimmed and case is ignored. Blank input gives all three. Input that equals a saved note also gives all three: tapping an entry probably copies it into noteInput, and collapsing the list to that single entry would get in the way of choosing another. Text that matches nothing yields an empty list, which is honest for a new note. Since many keystrokes leave the matches as they were, I drop consecutive equal lists so that collectors are not woken for nothing.

A test should pin down the partial match, the case and whitespace handling, the full list for blank and for exactly equal input, and the empty result. The most valuable case is removing a note while the list is narrowed, then clearing the input: every other note must still be there. Any screen that relies on seeing the whole history while text is present will notice the difference, and that is the intended effect.

@@ -17,6 +17,8 @@
 import com.xiaojinzi.module.base.support.notSupported
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sharedstate.MutableValue
@@ -40,8 +42,21 @@
         .map { it?.split("!@#$%^&*()")?.filter { it.trim().isNotEmpty() } ?: emptyList() }
         .sharedStateInWithValue(emptyList(), scope)
 
+    // The saved notes that fit the text being typed. Only this view is narrowed: removeNote
+    // rebuilds the stored list from noteHistoryState, which has to stay complete.
     override val noteHistoryFlow: Flow<List<String>>
         get() = noteHistoryState
+            .combine(noteInput) { notes, input -> matchingNotes(notes, input) }
+            .distinctUntilChanged()
+
+    private fun matchingNotes(notes: List<String>, input: String): List<String> {
+        val query = input.trim()
+        // An input equal to a saved note keeps the whole list, so another one can still be picked.
+        if (query.isEmpty() || notes.contains(input)) {
+            return notes
+        }
+        return notes.filter { it.contains(query, ignoreCase = true) }
+    }
 
     override fun removeNote(note: String) {
         val list = noteHistoryState.value.toMutableList()
